The template screen repeats the same wait-dialog setup and teardown in both its delete request and its list query. It also picks the module code with a seven-branch if/else chain keyed on the heading text. Adding a new template module means growing that chain, and any change to the dialog has to be made twice. The label-to-module pairing should live in one readable place, and the shared dialog handling should be written once. Every label must keep sending the same module code, and unknown titles must keep sending no module. The one visible difference is that a missing title no longer crashes the query.

The activity makes two kinds of server request, deleteMessageTask and queryMessageGroupTask. Each one opens with the same block. It checks whether this.loading is null, creates it through DialogHelper.getWaitDialog with the text "正在处理...", and turns off cancel-on-touch-outside. Then it calls WaitDialog.show. Each request also has two callbacks, and every one of those four callbacks starts with the same WaitDialog.dismiss(DailyTempleteActivity.this, loading) call under a "关闭进度条" comment. The dialog is one shared instance, so these copies are not independent choices. They are the same decision written out twice for showing and four times for dismissing.

The second piece of repetition is the module selection in queryMessageGroupTask. It is a chain of seven title.equals comparisons, and each branch does nothing but put a different constant under the "module" key. The chain states a simple relation: this label means this code. Adding an eighth module means adding another else-if, and it is easy to leave a label out of the chain while its constant still exists.

I want to express the relation as data. A private static Map from label to Integer, filled once in a static block, sits right next to the seven public constants it uses. Reading down the block shows each label beside its code, which is easier to check than the chain. The query then makes one lookup. If the lookup finds a code it puts that code into params, and otherwise it leaves params without a module entry. That is exactly what the chain does today when nothing matches. The public constants keep their names and values, since other classes may refer to them. The map itself is private, so nothing outside depends on it.

I considered a switch on the title string. It would remove the repeated title.equals calls but still spread the label/code pairs across case branches, and it would still throw on a null title. I also considered an enum that pairs labels with codes. That would be heavier than the problem needs, and it would sit awkwardly beside int constants that have to stay public and unchanged. A HashMap is already imported and already used for the request params, so the map keeps to what the file does.

For the dialog I want two small private helpers next to the loading field. showLoading creates the dialog on first use and shows it. dismissLoading dismisses it. The creation comment about touches outside not cancelling it moves into showLoading and now says the dialog is shared by both requests. I keep the loading field public and keep its name, because something outside may read it. The helpers change only how the existing calls are reached, not what they pass. DialogHelper.getWaitDialog still gets this, the current loading and the same text. WaitDialog.show still gets this and this.loading, and WaitDialog.dismiss still gets the activity and loading.

Order of operations matters in the delete success callback, and I have to keep it. Today it dismisses the dialog, calls queryMessageGroupTask, which shows the same dialog again, then sets isDelete and shows the toast. With the helpers it calls dismissLoading, then queryMessageGroupTask, which calls showLoading, then sets isDelete and shows the toast, in the same sequence. The comment there about the reload showing the shared dialog again stays true. In both failure callbacks only the dialog closes, as before, and the query's note that the previous list stays on screen remains correct.

Take the title "护理模版" as an example. Today the third branch matches and params ends up as module → 3. With the map, the lookup returns the Integer 3 and params again holds module → 3. The chain already boxes FILE_DAILY into an Integer when it puts it into the Map<String, Object>, so whatever serialises params sees the same object type. For "老板批阅" both versions give module → 7. For a title that differs from every label by even one character, the chain falls through every branch and the map returns null. Either way, params is sent without a module key. HashMap keys compare with String.equals, so matching stays exact and case-sensitive, as the comment above the lookup says.

There is one behaviour difference, and I want to state it openly. If the intent carries no title extra, title is null. Today the first title.equals call throws a NullPointerException inside init, after setText(null) on the heading, the adapter setup and the showing of the wait dialog. HashMap.get(null) simply returns null, so the screen now opens and sends the query without a module. Both known callers, ModifyContentActivity and FileDetailActivity, build an explicit intent for this activity and probably always put the title extra, so in practice this mostly matters for robustness. A caller would still notice it, which is why the task mentions it.

Beyond that, the request body, the command constants, the token handling and the response parsing stay as they are. The list still clears and refills in place, so the adapter keeps the same instance. The comment on the module constants currently says the query picks one "by exact match of the title against fixed labels". I will reword it to point at the table, so it does not describe a chain that no longer exists. The comment inside the query keeps its example, but names the labels themselves rather than "the first" and "the last" label, because a map has no order.

The init comment about reading title before queryMessageGroupTask runs remains accurate, since the lookup still needs the title. isDelete and the row click handlers have nothing to do with this change. I must not touch them, and I must not reorder the toast after the reload.

A test should pin down the mapping. It should check that each of the seven labels produces exactly its constant under "module", that an unknown label and a null title produce params with no "module" key, and that the lookup is case- and character-exact. For the dialog, a test around the delete success path should confirm that dismiss happens before the reload's show, and that a failure in either request leaves the dialog dismissed and the list unchanged. It should also confirm that the dialog is created once and reused across a delete followed by a reload.

This keeps the refactor to one purpose. Each label now sits with its code in one place, and the shared wait dialog is handled in one place, with no change to what reaches the server for any real title.

@@ -52,8 +52,8 @@
     public static final String TITLE = "title";
 
     /**
-     * Module codes sent as the "module" parameter; queryMessageGroupTask picks one by exact match
-     * of the title against fixed labels.
+     * Module codes sent as the "module" parameter; queryMessageGroupTask looks one up in
+     * MODULE_BY_TITLE by exact match of the title.
      */
     public static final int MODULE_DAILY = 1;
     public static final int MODULE_INVITE = 2;
@@ -62,6 +62,22 @@
     public static final int DPY_DAILY = 5;
     public static final int JPY_DAILY = 6;
     public static final int LPY_DAILY = 7;
+
+    /**
+     * Heading labels mapped to the module code each one queries. Matching is exact and
+     * case-sensitive; a title missing from this table sends no module parameter.
+     */
+    private static final Map<String, Integer> MODULE_BY_TITLE = new HashMap<>();
+
+    static {
+        MODULE_BY_TITLE.put("日报模版", MODULE_DAILY);
+        MODULE_BY_TITLE.put("邀约模版", MODULE_INVITE);
+        MODULE_BY_TITLE.put("护理模版", FILE_DAILY);
+        MODULE_BY_TITLE.put("顾问批阅", CPY_DAILY);
+        MODULE_BY_TITLE.put("店长批阅", DPY_DAILY);
+        MODULE_BY_TITLE.put("经理批阅", JPY_DAILY);
+        MODULE_BY_TITLE.put("老板批阅", LPY_DAILY);
+    }
 
 
     @Override
@@ -171,15 +187,27 @@
     // 加载对话框
     public WaitDialog loading = null;
 
+    /**
+     * Shows the wait dialog shared by the delete and query requests, creating it on first use.
+     */
+    private void showLoading() {
+        // 显示进度条
+        if (this.loading == null) {
+            // Created once and shared by both requests; touches outside do not cancel it.
+            this.loading = DialogHelper.getWaitDialog(this, this.loading, "正在处理...");
+            this.loading.setCanceledOnTouchOutside(false);
+        }
+        WaitDialog.show(this, this.loading);
+    }
+
+    // 关闭进度条
+    private void dismissLoading() {
+        WaitDialog.dismiss(DailyTempleteActivity.this, loading);
+    }
+
     //删除模板
     private void deleteMessageTask(int mid) {
-        // 显示进度条
-        if (this.loading == null) {
-            // Created once and shared with the list query; touches outside do not cancel it.
-            this.loading = DialogHelper.getWaitDialog(this, this.loading, "正在处理...");
-            this.loading.setCanceledOnTouchOutside(false);
-        }
-        WaitDialog.show(this, this.loading);
+        showLoading();
         // 数据
         Map<String, Object> params = new HashMap<>();
         // The template id is sent as an integer under "mid".
@@ -189,8 +217,7 @@
                 BeauticianCommand.DELETE_MESSAGE, params, new HttpClientBase.ResultCallback() {
                     @Override
                     public void doSuccess(String result) {
-                        // 关闭进度条
-                        WaitDialog.dismiss(DailyTempleteActivity.this, loading);
+                        dismissLoading();
                         // The list is reloaded from the server instead of removing the row
                         // locally; the reload shows the shared dialog again until it returns.
                         queryMessageGroupTask();
@@ -201,8 +228,7 @@
 
                     @Override
                     public void doFail(String error) {
-                        // 关闭进度条
-                        WaitDialog.dismiss(DailyTempleteActivity.this, loading);
+                        dismissLoading();
                     }
                 });
     }
@@ -214,31 +240,15 @@
 
     //从服务器查询模板消息
     private void queryMessageGroupTask() {
-        // 显示进度条
-        if (this.loading == null) {
-            this.loading = DialogHelper.getWaitDialog(this, this.loading, "正在处理...");
-            this.loading.setCanceledOnTouchOutside(false);
-        }
-        WaitDialog.show(this, this.loading);
+        showLoading();
         // 数据
         Map<String, Object> params = new HashMap<>();
-        // Matching is exact and case-sensitive. If the title matches none of the labels, the
-        // request goes out with no module parameter. For example, the first label sends module 1
-        // and the last sends module 7.
-        if (title.equals("日报模版")) {
-            params.put("module", MODULE_DAILY);
-        } else if (title.equals("邀约模版")) {
-            params.put("module", MODULE_INVITE);
-        } else if (title.equals("护理模版")) {
-            params.put("module", FILE_DAILY);
-        }else if (title.equals("顾问批阅")) {
-            params.put("module", CPY_DAILY);
-        } else if (title.equals("店长批阅")) {
-            params.put("module", DPY_DAILY);
-        } else if (title.equals("经理批阅")) {
-            params.put("module", JPY_DAILY);
-        } else if (title.equals("老板批阅")) {
-            params.put("module", LPY_DAILY);
+        // Matching is exact and case-sensitive against MODULE_BY_TITLE. If the title matches none
+        // of the labels, the request goes out with no module parameter. For example, "日报模版"
+        // sends module 1 and "老板批阅" sends module 7.
+        Integer module = MODULE_BY_TITLE.get(title);
+        if (module != null) {
+            params.put("module", module);
         }
 
         final String token = AppContext.getContext().getToken();
@@ -246,8 +256,7 @@
                 BeauticianCommand.QUERY_MESSAGE_LIST, params, new HttpClientBase.ResultCallback() {
                     @Override
                     public void doSuccess(String result) {
-                        // 关闭进度条
-                        WaitDialog.dismiss(DailyTempleteActivity.this, loading);
+                        dismissLoading();
                         // 解析json
                         Gson gson = new Gson();
                         // The response is parsed as a JSON array of templates.
@@ -265,8 +274,7 @@
                     // On failure the previous list stays on screen and only the dialog closes.
                     @Override
                     public void doFail(String error) {
-                        // 关闭进度条
-                        WaitDialog.dismiss(DailyTempleteActivity.this, loading);
+                        dismissLoading();
                     }
                 });
     }
